The settings screen can lose data without telling the user. Anything typed before the stored settings arrive is replaced when they do, and anything typed while a save runs is replaced by the save's result. Worse, if the stored settings could not be read, pressing save writes the screen's defaults over them, including the video effects switch, which the user cannot change here. Unsaved input should survive a load or save that finishes late. A save should never store values that were not read or typed: it should try reading again first, and report the load error if that fails.

The view model treats whatever the use case returns as the whole truth. When the load succeeds, it copies all four values into the state. When a save succeeds, it copies all four returned values in the same way. Neither place asks whether the user has typed something in the meantime, and nothing in the class records that a field was touched. That missing knowledge is the root of two of the three problems.

The third problem comes from the failure branch of the load. It only sets an error and leaves the defaults in the state. From then on, the state holding defaults looks exactly like the state holding stored values, and save builds its BrandSettings from it either way. Since videoEffectsEnabled has no setter here, a failed load followed by a save writes a default for a value the user never had a chance to look after.

Take a late load first. The stored geo is "DE" and the user types "PL" before the load returns. Under the present lines the load's success branch sets defaultGeo to "DE" and the typed "PL" is gone. Under the new lines DEFAULT_GEO is in editedFields by then, so withStored keeps "PL", while the tone of voice, the link and the effects switch still take their stored values.

Now the save. The user saves "PL" and, while the call is running, corrects it to "US". Today the success branch puts the returned "PL" back on the screen. With the new lines the set of edited fields is emptied just before the call, so the only mark present when it returns is the one made by typing "US", and "US" stays. It is still marked as unsaved, so a later load or save result cannot displace it before it is sent.

I considered comparing the current state with a snapshot instead of keeping marks: if a field differs from what was last loaded or sent, count it as typed. That fails for a deliberate choice that happens to equal the default. The screen calls setToneOfVoice from a click, so a user can pick the tone that is already selected before the load arrives, and a comparison would read that as no choice at all. Marking the field in each setter records the intent itself and costs one line per setter.

Another option is to hold the dirty flags in SettingsUiState. The screen has no need of them for this purpose, and exposing them would widen the public state for something that is purely the view model's bookkeeping. A private set and a private Boolean are enough. The state is driven from viewModelScope and from setters called by UI clicks, so these fields are probably only ever touched on the main thread and need no locking.

For the failed load, the simplest fix would be to refuse every save once loading has failed. That would leave the user stuck until the screen is recreated, even if the failure was brief. So save waits for the initial load, and if nothing has been loaded it tries once more. If the second try works, the typed fields are kept, the untouched ones take their stored values, and the save goes on. If it fails too, the save stops, isSaving goes back to false, and the load's own error message is left in the state.

Waiting on the initial load also covers a quick press of save before the first load has returned. Today that press sends defaults for everything not yet typed. For this loadSettings has to return its Job, so that save can join it. Starting the load as a property initializer makes the order of declarations matter: viewModelScope can run the coroutine's first part immediately, so the set and the isLoaded flag must be initialised before the load begins. Otherwise a load that finishes at once would have isLoaded reset to false behind it.

A failed save needs care as well. The marks are cleared before the call, so the failure branch has to put them back. Otherwise fields that were never stored would count as clean and a later result could overwrite them. I take a copy of the set before clearing it and add it back on failure. Marks made during the call are still in the set, so the two simply merge.

There is no suspension point between reading the state, taking that copy and clearing the set. The marks therefore describe exactly the values that are sent, and anything typed afterwards is counted as new. The existing isSaving check still turns away a second press, and it now also covers the waiting and the retry, because the flag is set before the coroutine starts.

Two effects deserve a mention. A save can take longer, since it may include a load, and if the first load fails while a save waits on it, its message is in the state until the save ends. Also, isSaved still becomes true when the user has typed during the save; it speaks about what was sent. One thing still has to be checked: load should return a success with defaults when nothing has been stored yet. It probably does, but if it reported a failure there, a first save would now be refused.

Tests should use a fake use case whose calls can be held open. They should pin that a geo typed before the load returns survives it while the other fields fill in, and that text typed during a save survives its success. After a failed save, a following save must still send the typed values. With a first load that fails and a second that succeeds, the saved videoEffectsEnabled must be the stored one. With both loads failing, save must not reach the use case's save at all, isSaving must be false, and the error must be the load's.

@@ -1,6 +1,7 @@
 /*
- * Backs the settings screen: it loads brand settings once at creation, lets the user edit fields
- * in state, and saves them through the use case. Both use case calls return a Result, handled with
+ * Backs the settings screen: it loads brand settings at creation, and again before a save if that
+ * load failed, lets the user edit fields in state, and saves them through the use case. Values that
+ * come back never replace an edit not yet saved. Both use case calls return a Result, handled with
  * onSuccess and onFailure. The isSaving flag blocks overlapping saves, and isSaved stays true
  * after a success until clearSavedFlag resets it.
  */
@@ -12,6 +13,7 @@
 import com.calvatro.core.domain.BrandSettingsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,20 +28,23 @@
     private val _uiState = MutableStateFlow(SettingsUiState())
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
 
-    init {
-        loadSettings()
-    }
+    private enum class EditedField { TONE_OF_VOICE, DEFAULT_GEO, CTA_URL }
 
-    private fun loadSettings() {
-        viewModelScope.launch {
+    // Fields the user has set whose values have not been saved yet.
+    private val editedFields = mutableSetOf<EditedField>()
+
+    // False while the fields the user has not touched still hold defaults.
+    private var isLoaded = false
+
+    // Declared after the properties above: the load may start running at once and uses them.
+    private val initialLoad: Job = loadSettings()
+
+    private fun loadSettings(): Job {
+        return viewModelScope.launch {
             // On failure the defaults remain and the error says they were not loaded.
             brandSettingsUseCase.load().onSuccess { s ->
-                _uiState.value = _uiState.value.copy(
-                    toneOfVoice = s.toneOfVoice,
-                    defaultGeo = s.defaultGeo,
-                    ctaUrl = s.ctaUrl,
-                    videoEffectsEnabled = s.videoEffectsEnabled,
-                )
+                isLoaded = true
+                _uiState.value = _uiState.value.withStored(s)
             }.onFailure { e ->
                 _uiState.value = _uiState.value.copy(error = e.message ?: "Не удалось загрузить настройки")
             }
@@ -47,14 +52,17 @@
     }
 
     fun setToneOfVoice(value: String) {
+        editedFields += EditedField.TONE_OF_VOICE
         _uiState.value = _uiState.value.copy(toneOfVoice = value)
     }
 
     fun setDefaultGeo(value: String) {
+        editedFields += EditedField.DEFAULT_GEO
         _uiState.value = _uiState.value.copy(defaultGeo = value)
     }
 
     fun setCtaUrl(value: String) {
+        editedFields += EditedField.CTA_URL
         _uiState.value = _uiState.value.copy(ctaUrl = value)
     }
 
@@ -66,13 +74,29 @@
         _uiState.value = _uiState.value.copy(isSaved = false)
     }
 
+    /** Takes over values from the use case, except in fields that hold an unsaved edit. */
+    private fun SettingsUiState.withStored(s: BrandSettings): SettingsUiState = copy(
+        toneOfVoice = if (EditedField.TONE_OF_VOICE in editedFields) toneOfVoice else s.toneOfVoice,
+        defaultGeo = if (EditedField.DEFAULT_GEO in editedFields) defaultGeo else s.defaultGeo,
+        ctaUrl = if (EditedField.CTA_URL in editedFields) ctaUrl else s.ctaUrl,
+        videoEffectsEnabled = s.videoEffectsEnabled,
+    )
+
     fun save() {
         val s = _uiState.value
         if (s.isSaving) return
         // isSaved is cleared so an earlier success is not shown during this attempt.
         _uiState.value = _uiState.value.copy(isSaving = true, isSaved = false, error = null)
         viewModelScope.launch {
-            // State is read again inside the coroutine and mapped into the domain model;
+            // Without a load the untouched fields hold defaults, which must not be stored.
+            initialLoad.join()
+            if (!isLoaded) loadSettings().join()
+            if (!isLoaded) {
+                // The failed load has already put its message into error.
+                _uiState.value = _uiState.value.copy(isSaving = false)
+                return@launch
+            }
+            // State is read only now, after any load, and mapped into the domain model;
             // videoEffectsEnabled has no setter here, so it carries the loaded value.
             val state = _uiState.value
             val settings = BrandSettings(
@@ -81,22 +105,22 @@
                 ctaUrl = state.ctaUrl,
                 videoEffectsEnabled = state.videoEffectsEnabled,
             )
-            // On success the state takes the values returned by save, not the ones typed, so
-            // whatever the use case returns becomes what the screen shows; on failure the edited
-            // fields stay as typed.
+            // From here on editedFields collects only the edits made while the save runs.
+            val sentFields = editedFields.toSet()
+            editedFields.clear()
+            // On success the state takes the values returned by save, not the ones sent, except
+            // in fields edited again meanwhile; on failure the edited fields stay as typed and
+            // count as unsaved again.
             brandSettingsUseCase.save(settings)
                 .onSuccess { saved ->
-                    _uiState.value = _uiState.value.copy(
+                    _uiState.value = _uiState.value.withStored(saved).copy(
                         isSaving = false,
                         isSaved = true,
                         error = null,
-                        toneOfVoice = saved.toneOfVoice,
-                        defaultGeo = saved.defaultGeo,
-                        ctaUrl = saved.ctaUrl,
-                        videoEffectsEnabled = saved.videoEffectsEnabled,
                     )
                 }
                 .onFailure { e ->
+                    editedFields += sentFields
                     _uiState.value = _uiState.value.copy(
                         isSaving = false,
                         isSaved = false,
